While a lyric view is being zoomed, it draws every line in the plain unlit colour, even when it is the current one. The sung part loses its highlight as soon as a zoom starts and gets it back only when normal drawing resumes, so the progress appears to blink out. The current view should show the same progress during a zoom as it does at rest: passed lines lit, the line being sung lit up to the same chunk and percent, later lines unlit. Views that are not current, and all text sizes and positions, should look as they do now.

The zoomed drawing in drawChildrenScaled already works out whether this view is the current one: it sets selected by comparing the style's gravity with the view's type. It then makes no use of the answer for colour. Each line gets an optional stroke and one drawText with the paint from applyNormalPaint, and the comment above says outright that there is no progress highlight. The chunk count it fetches at the end of each pass goes nowhere.

The settled path does more. For the current view, drawLine calls computeProgress, which leaves a highlightIndex and a highlightPercent, and compares the index with the line's chunk range. Below startIndex the line is unlit, at or past endIndex it is fully lit, and in between it is drawn unlit and then drawn again highlighted through a clip. So the gap is confined to zooming, and it shows each time drawing passes from one path to the other.

The views are built one per lyric position, with the position passed as the type, so selected means that this is the lyric being sung. That is the view where a reader is watching the highlight, which makes it the worst place to drop it.

Two things tie the progress code to the settled path. computeProgress reads getActiveLines(), which returns either scaledLines or lines and never zoomLines. The lit width is added up inside drawLine itself, next to a write to lineRect. I want both usable from the zoomed path without copying the arithmetic, because two copies of the chunk sum would sooner or later disagree.

So computeProgress takes the lines it should count over. drawLine passes getActiveLines() and counts exactly what it counts today, while drawChildrenScaled passes zoomLines. I could leave it reading the active lines, since the zoomed copies should carry the same chunks in the same order, but the result is then applied to ranges counted over zoomLines. Taking both from one array removes that hidden assumption.

The chunk sum becomes getLitWidth, which takes a line and the offset of the highlighted chunk in it. Take a line that starts at chunk 3 with widths 10, 20 and 30, a highlight index of 5 and a percent of 40. The present code adds 10, 20 and 12 to get 42, divides by the line width, then multiplies by that width again to place the clip edge. The new code uses 42 directly, so apart from float rounding the edge at rest does not move.

Now take the same line zoomed in by 1.2, with chunk widths of 12, 24 and 36. Today the whole text is painted in the normal colour and nothing marks the position. With the change, the offset is still 2 and the lit width is 12 + 24 + 14.4 = 50.4. That is 70 percent of 72, just as 42 is 70 percent of 60, so the edge stays on the same glyph as the text grows.

One alternative is to call drawLine from the zoomed loop. That fails on text size: drawLine takes its paints straight from the getters, which set their own sizes, whereas the zoomed path has to override the size after each getter call. It also clips to lineRect, which is prepared by drawChildren. Threading a factor and a flag through an overriding method would be clumsier than a separate private drawZoomedLine.

The order of paint calls matters here. The normal and highlight getters probably hand back one shared Paint, so fetching both up front would leave the unlit text in the highlight colour. In drawZoomedLine each getter is called right at its drawText, and the mode's size is applied to what it returns. The switch over the scale mode moves into applyZoomTextSize with the same three formulas, and any other mode still keeps the size the getter chose.

For the unlit text I stay with applyNormalPaint, as the zoomed path uses today, so a view that is not current goes through the same normal paint and size as before. On the current view a fully passed line is drawn once in the highlight colour, and a partly passed one is drawn normally and then again inside the clip. This matches the three outcomes in drawLine, including skipping the clip when the lit width is 0, as at the first chunk with a percent of 0.

The clip needs the top of the line, which the zoomed loop does not keep. At the start of each pass cursorY is exactly the offset of the line's top, because the pass before leaves it at that line's centre plus half its height plus lineSpacing. I read it before it is advanced and add innerBounds.top. I pass plain coordinates to clipRect instead of borrowing lineRect, so the zoomed path leaves that rectangle alone.

Wrapped lyrics need a running chunk offset. With two lines of two and three chunks the ranges start at 0 and 2. For a highlight index of 3 at 100 percent, the first line ends at 2 and is fully lit, and the second is lit through its chunk at offset 1. The progress itself is computed once before the loop, since it does not depend on the line being drawn. A view that is not current skips it altogether.

ZOOM_OUT deserves a check. Its lines are measured by scaling with 1 / factor, while its text size is multiplied by factor, so the two agree only if the measuring and drawing passes receive suitably different factors, which is probably the case but still has to be checked. I do not alter either formula. The lit edge follows the zoomed chunk widths, which are scaled by the same ratio as the line widths that already decide where centred and right-aligned text starts. A view that is zooming out has also probably stopped being current, in which case it is simply unlit as now.

Tests should pin the 42 and 50.4 widths above, or at least the equal share of the line, at rest and at a factor of 1.2. They should cover a wrapped lyric with the highlight in its second line, checking that the first is drawn once in the highlight colour and the second is clipped from its own left edge and top. A view whose type differs from the style's gravity should give only normal-coloured text, plus the stroke when bold is on. It is also worth asserting that both the unlit and lit draws in one zoomed line use the same text size, because that is the easiest thing to break later.

@@ -3,10 +3,10 @@
  * current one, and a per-factor copy used for zoom animation. `selected` is recomputed from the
  * style's gravity and this view's type before sizing and drawing, and getActiveLines picks
  * scaledLines or lines from it. On the current view, computeProgress turns style values into a
- * global chunk index and a percent, and drawLine uses each line's chunk range to draw it unlit,
- * partly lit through a clip, or fully lit. measureChildren must run before drawing because it
- * builds scaledLines, and measureChildrenZoomed must run before drawChildrenScaled because it
- * builds zoomLines.
+ * global chunk index and a percent, and drawLine and drawZoomedLine use each line's chunk range to
+ * draw it unlit, partly lit through a clip, or fully lit. measureChildren must run before drawing
+ * because it builds scaledLines, and measureChildrenZoomed must run before drawChildrenScaled
+ * because it builds zoomLines.
  */
 package app.lyric.view;
 
@@ -63,10 +63,24 @@
 		return selected ? scaledLines : lines;
 	}
 	
-	// 计算高亮位置
-	private void computeProgress() {
+	/**
+	 * Width of the lit part of a line, measured from its left edge, when the highlighted chunk is
+	 * the one at the given offset within the line. Offset 2, percent 40 and widths 10, 20 and 30
+	 * give 10 + 20 + 12 = 42.
+	 */
+	private float getLitWidth(TextLine line, int offset) {
+		TextChunk[] chunks = line.getChunks();
+		float litWidth = 0;
+		for (int i = 0; i < offset; i++) {
+			litWidth += chunks[i].getWidth();
+		}
+		return litWidth + chunks[offset].getWidth() * highlightPercent / 100f;
+	}
+	
+	// 计算高亮位置，textLines 为正在绘制的行
+	private void computeProgress(TextLine[] textLines) {
 		// With a single line, the style's index and percent are used directly.
-		if (getActiveLines().length == 1) {
+		if (textLines.length == 1) {
 			highlightIndex = getStyle().getMaxLines();
 			highlightPercent = getStyle().getLineMode();
 		} else {
@@ -74,7 +88,7 @@
 			// to it; the break leaves only the current line's chunk loop.
 			int hitLine = 0; 
 			int cursor = 0; // 已经算过的字的数量
-			for (TextLine line : getActiveLines()) {
+			for (TextLine line : textLines) {
 				for (TextChunk txt : line.getChunks()) { 
 					if (txt.getIndex() < getStyle().getMaxLines()) {
 						cursor++;
@@ -163,30 +177,19 @@
 		if (! selected) {
 			canvas.drawText(text, x, y, applyNormalPaint());
 		} else {
-			computeProgress(); // 计算当前该行的高亮位置
+			computeProgress(getActiveLines()); // 计算当前该行的高亮位置
 			// Chunk indices before this line's range leave it unlit; indices past its end light
 			// the whole line.
 			if (highlightIndex < startIndex) { // 未到时间
 				canvas.drawText(text, x, y, getNormalPaint());
 			} else if (highlightIndex < endIndex) { // 该歌词行， 继续绘制
-				// equl is the offset within this line: start 3, highlight index 5, percent 40 and
-				// widths 10, 20 and 30 give 10 + 20 + 12 = 42.
-				int equl = highlightIndex - startIndex;
-				float onPixel = 0;
-				for (int i = 0; i <= equl; i++) {
-					if (i != equl) {
-						onPixel += line.getChunks()[i].getWidth();
-					} else {
-						onPixel += line.getChunks()[i].getWidth() * highlightPercent / 100f;
-					}
-				}
-				float progress =  onPixel / line.getWidth();
-				if (progress > 0) {
+				float litWidth = getLitWidth(line, highlightIndex - startIndex);
+				if (litWidth > 0) {
 					canvas.drawText(text, x, y, getNormalPaint());
 					canvas.save();
 					// lineRect was set by drawChildren for this line, so the clip starts at the
 					// line's left edge.
-					lineRect.right = lineRect.left + line.getWidth() * progress;
+					lineRect.right = lineRect.left + litWidth;
 					canvas.clipRect(lineRect);
 					canvas.drawText(text, x, y, applyHighlightPaint());
 					canvas.restore();
@@ -239,11 +242,18 @@
 
 	@Override
 	public void drawChildrenScaled(Canvas canvas, float factor) {
-		// Zoomed drawing paints each whole line with no progress highlight and no visibility test.
+		// Zoomed drawing has no visibility test. On the current view it shows the same progress as
+		// drawLine, worked out on the zoomed lines.
 		selected = getStyle().getGravity() == this.type; 
+		if (selected) {
+			computeProgress(zoomLines);
+		}
 		// 计算偏移量
 		float cursorY = 0;
+		int curLineT = 0;
 		for (int i = 0; i < zoomLines.length; i++) {
+			// cursorY is still the top of this line here; it moves to the next line below.
+			float lineTop = innerBounds.top + cursorY;
 			float lineCenterY = cursorY + zoomLines[i].getHeight() / 2;
 			float baseline = (innerBounds.top + lineCenterY) + zoomLines[i].getBaseline();
 			cursorY = (lineCenterY + 
@@ -261,36 +271,8 @@
 					x = getInnerBounds().left; 
 					break;
 			} 
-			// The paint getters set a size first, which the scale mode then overrides. ZOOM_IN
-			// uses the base size times the factor, ZOOM_OUT the base size times the ratio times
-			// the factor, and STANDARD the base size alone.
-			Paint scalePaint = applyNormalPaint();
-			Paint strokePaint = getStrokePaint();
-			switch (getScaleMode()) {
-				case ZOOM_IN:
-					scalePaint.setTextSize(getStyle().getShadowAlpha() * factor);
-					strokePaint.setTextSize(getStyle().getShadowAlpha() * factor);
-					break;
-				case ZOOM_OUT:
-					scalePaint.setTextSize(getStyle().getShadowAlpha() * getStyle().getScaleRatio() * factor);
-					strokePaint.setTextSize(getStyle().getShadowAlpha() * getStyle().getScaleRatio() * factor);  
-					break;
-				case STANDARD:
-					scalePaint.setTextSize(getStyle().getShadowAlpha());
-					strokePaint.setTextSize(getStyle().getShadowAlpha());
-					break;
-				default:
-					break;
-			}
-			float lineHeight = zoomLines[i].getHeight();
-			
-			// 暗词描边
-			if (style.isBold()) {
-				canvas.drawText(zoomLines[i].getText(), x - style.getOffsetX(), baseline + style.getOffsetX(), strokePaint);
-			}
-			canvas.drawText(zoomLines[i].getText(), x, baseline, scalePaint); 
-
-			int chunkCount = zoomLines[i].getChunks().length; 
+			drawZoomedLine(canvas, zoomLines[i], x, baseline, lineTop, curLineT, factor);
+			curLineT += zoomLines[i].getChunks().length;
 		}
 	}
 
@@ -337,6 +319,57 @@
 	}
 
 	/**
+	 * Draws one zoomed line. On the current view computeProgress must have run on the zoomed
+	 * lines; startIndex is the number of chunks in the lines before this one. Each paint is fetched
+	 * right before it is used, because a later getter call may overwrite its settings.
+	 */
+	private void drawZoomedLine(Canvas canvas, TextLine line, float x, float y, float top, int startIndex, float factor) {
+		String text = line.getText();
+		int endIndex = startIndex + line.getChunks().length;
+		// 暗词描边
+		if (style.isBold()) {
+			canvas.drawText(text, x - style.getOffsetX(), y + style.getOffsetX(), applyZoomTextSize(getStrokePaint(), factor));
+		}
+		if (selected && highlightIndex >= endIndex) { // 已经走过了
+			canvas.drawText(text, x, y, applyZoomTextSize(applyHighlightPaint(), factor));
+			return;
+		}
+		canvas.drawText(text, x, y, applyZoomTextSize(applyNormalPaint(), factor));
+		if (! selected || highlightIndex < startIndex) { // 非当前行或未到时间
+			return;
+		}
+		float litWidth = getLitWidth(line, highlightIndex - startIndex);
+		if (litWidth > 0) {
+			canvas.save();
+			canvas.clipRect(x, top, x + litWidth, top + line.getHeight());
+			canvas.drawText(text, x, y, applyZoomTextSize(applyHighlightPaint(), factor));
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * The paint getters set a size first, which the scale mode then overrides here. ZOOM_IN uses
+	 * the base size times the factor, ZOOM_OUT the base size times the ratio times the factor, and
+	 * STANDARD the base size alone.
+	 */
+	private Paint applyZoomTextSize(Paint paint, float factor) {
+		switch (getScaleMode()) {
+			case ZOOM_IN:
+				paint.setTextSize(getStyle().getShadowAlpha() * factor);
+				break;
+			case ZOOM_OUT:
+				paint.setTextSize(getStyle().getShadowAlpha() * getStyle().getScaleRatio() * factor);
+				break;
+			case STANDARD:
+				paint.setTextSize(getStyle().getShadowAlpha());
+				break;
+			default:
+				break;
+		}
+		return paint;
+	}
+
+	/**
 	 * ZOOM_OUT scales the already scaled lines by 1 / factor: a ratio of 1.5 and a factor of 1.5
 	 * bring them back to the base size. ZOOM_IN scales the base lines by the factor, and other
 	 * modes copy them at 1.
